The video list never notices that it has reached its last page. When a load-more comes back empty, nothing changes, so each further pull at the bottom asks the server for the same empty page again.

Load-more should switch off once there is nothing further to load, including when a refresh finds no videos, and come back when a refresh shows videos again. For this to be reliable, a load-more result must never be taken for a refresh result. A failed refresh must also leave the list on screen able to continue from its own next page.

The activity keeps its paging state in three fields: mPageNum, mIsRefresh and mIsPage. Both kinds of request go out with the same tag, ACTION_CLAZZ_VIDEO_LIST, and loadList reads the flags to work out what a result means. A non-empty list is passed to the adapter and mPageNum moves on. An empty list does something only while mIsRefresh is set, in which case the adapter is blanked.

An empty load-more therefore falls through loadList without any effect. mPageNum stays where it is, and the next load-more asks for that page again. The field comment even describes this as the behaviour. It is reasonable after a failed request, because the page may exist and deserves a second try. It is wrong after a successful but empty result, because that result is the only end-of-list signal this code receives.

Take a list with three pages. The refresh shows page 1 and sets mPageNum to 2, and two load-mores bring it to 4. The request for page 4 succeeds with an empty list. Today mPageNum remains 4, and every further pull at the bottom repeats the request for page 4. With the new code, that first empty result switches the bottom refresh off, so page 4 is requested once. A later refresh that shows page 1 sets mPageNum back to 2 and switches load-more on again.

The switch itself can be setBottomRefreshEnabled on the list view, which takes a Boolean and probably exists for exactly this purpose. I prefer it to an early return in requestOfGetVideoList. With an early return the pull would still start the bottom indicator, and no result would arrive to stop it. Disabling the gesture avoids that, and it also tells the user that there is nothing more to pull.

Deciding that the list has ended makes it important to know which request a result belongs to, and mIsRefresh cannot tell me that. It records that a refresh was started, not that this particular result answers it. Suppose the request for page 3 is in flight when the user refreshes. If page 3 arrives first, loadList sees mIsRefresh set, clears the adapter, shows page 3 alone and sets mPageNum to 2. Page 1 is then appended below it.

The same mix-up with an empty page would blank the list until page 1 arrives, and with the new switch it would also turn load-more off for the wrong reason. So I give load-more its own tag, ACTION_CLAZZ_VIDEO_LIST_MORE, and let onSuccess pass loadList a Boolean derived from response.what. The callbacks already match on that value, so it is the natural carrier. mIsRefresh then has no job left and goes away. Both callbacks have to accept the new tag, otherwise the indicators would keep running after a load-more.

In the example above, page 3 arriving first is now appended to the old list, and page 1 then replaces everything and sets mPageNum to 2. If page 3 arrives after page 1 instead, it has to be dropped, because page 2 would be missing between them. mIsPage covers that case: loadList clears it whenever it applies a result, and a load-more result that finds it cleared is ignored. This also drops the second of two results for the same page, which the present code would append twice.

One narrow overlap remains. If an old page 3 is still in flight after the refresh has been shown, and the user has already asked for page 2, mIsPage is set again and the old page is accepted. Closing that gap would need a separate identity for every request. I consider that too much machinery for this screen, and the present code does no better in that situation.

A failed refresh needs attention as well. Today requestOfGetVideoListOfRefresh sets mPageNum to 1 before anything has arrived. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 1, and because mIsRefresh is still set it clears the list and leaves mPageNum at 2. With separate tags and the same early reset, page 1 would instead be appended below page 3, which is worse.

I therefore leave mPageNum alone when a refresh starts and change it only when loadList applies the result. The refresh request passes PAGE_FIRST directly. In the same example mPageNum is still 4 after the failure, so the next load-more asks for page 4 and continues the list that is actually on screen. If load-more was already off before the failed refresh, it stays off, which is also correct, since that list has not changed.

The very first load can fail too. Then mPageNum is still PAGE_FIRST and no videos are shown. A load-more in that state is really a first load, so requestOfGetVideoList hands it to the refresh path. That keeps today's outcome for this case: page 1 is requested, a non-empty result fills the list, and an empty one blanks the adapter. Without that check, an empty first page fetched through load-more would switch the gesture off and never reach setEmpty.

An empty refresh also switches load-more off. Today a load-more after it would ask for page 1 again, which repeats what a pull from the top already does. From now on the top pull is the only way to retry there. A null list keeps counting as empty, as it does now, so it ends the list as well. Failures never reach loadList, since only successful results go there, so a lost connection cannot be mistaken for the end.

I remember the current switch state in mIsLoadMoreOn and call the view only when the state changes. It is probably harmless to enable the bottom refresh repeatedly, but loadList would otherwise do so for every page, and I do not want to depend on how the view treats that. The field starts as true to match the initial setup of the view. I show no end-of-list message, because it would need a new text resource, and the disabled gesture is enough for now.

Callers are not affected: start still takes only an activity, which is how FragmentMainClazz opens this screen. Tests should pin down that an empty load-more disables the bottom refresh and that a non-empty refresh enables it again with page 2 next. They should also check that a refresh failing at mPageNum 4 is followed by a request for page 4. A last case delivers a load-more result after the refresh result and expects only page 1 in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course-master videos with pull-to-refresh and load-more. The view setup
  * shows a loading state and wires the adapter and both listeners, then the first load runs through
- * the refresh path. Every request goes through WCClazzNet tagged with ACTION_CLAZZ_VIDEO_LIST,
- * with this activity as the callback. onSuccess and onError hide the loading state and end the
- * refresh animation. A successful result goes to loadList, which uses mIsRefresh and mIsPage to
- * decide whether to clear the list and whether to advance mPageNum. Tapping a video opens
+ * the refresh path. Every request goes through WCClazzNet with this activity as the callback,
+ * tagged with ACTION_CLAZZ_VIDEO_LIST for a refresh and ACTION_CLAZZ_VIDEO_LIST_MORE for a
+ * load-more. onSuccess and onError hide the loading state and end the refresh animation. A
+ * successful result goes to loadList, which replaces or extends the list, advances mPageNum and
+ * switches load-more off when there is nothing further to load. Tapping a video opens
  * HotNewClazzShowTeacherActivity with that item's ID.
  */
 package cn.mitalor.app.modules.clazz.activity
@@ -36,17 +37,17 @@
 
 class VideoListActivity : WCBaseActivity(), ExHttp.RequestCallback, OnClazzClickListener {
 
-    // Page number sent with the next request; it is reset to 1 on refresh and only moves on after
-    // a non-empty page is shown. For example, a refresh asks for page 1, a non-empty result sets
-    // it to 2, and the next load-more asks for page 2.
-    private var mPageNum = 1
-
-    // Set by the refresh path; loadList clears the adapter while this is set and clears the flag
-    // only after a non-empty list is shown.
-    private var mIsRefresh: Boolean = false
-    // An empty or failed result leaves this set and mPageNum unchanged, so the next load-more asks
-    // for the same page again.
+    // Page number that the next load-more asks for. A refresh that shows page 1 sets it to 2, and
+    // each further non-empty page moves it on by 1. A failed request leaves it unchanged, and it
+    // is PAGE_FIRST only while no video is shown.
+    private var mPageNum = PAGE_FIRST
+
+    // Set when load-more asks for a page and cleared when loadList applies a result. A load-more
+    // result that finds it cleared is dropped, because the list it belonged to was replaced.
     private var mIsPage: Boolean = false
+
+    // Current state of the bottom refresh, which initOfView switches on.
+    private var mIsLoadMoreOn: Boolean = true
 
     private var mAdapterVideo: VideoListAdapter? = null
 
@@ -88,7 +89,7 @@
 
     override fun exInitAfter() {
         super.exInitAfter()
-        // The first load goes through the refresh path, so it requests page 1 with mIsRefresh set.
+        // The first load goes through the refresh path, so it requests page 1.
         requestOfGetVideoListOfRefresh()
     }
 
@@ -123,7 +124,7 @@
             return
         }
         when (response.what) {
-            ACTION_CLAZZ_VIDEO_LIST -> {
+            ACTION_CLAZZ_VIDEO_LIST, ACTION_CLAZZ_VIDEO_LIST_MORE -> {
                 operaHide(false)
                 if (srlv_refresh_video_list != null) {
                     srlv_refresh_video_list.onRefreshComplete(null)
@@ -137,7 +138,7 @@
                 val courseListResponse = response.response
                 // Any other response type is ignored.
                 if (courseListResponse is NetClazzVideoListResponse) {
-                    this.loadList(courseListResponse.data)
+                    this.loadList(courseListResponse.data, response.what == ACTION_CLAZZ_VIDEO_LIST)
                 }
             }
         }
@@ -149,7 +150,7 @@
             return
         }
         when (error?.what) {
-            ACTION_CLAZZ_VIDEO_LIST -> {
+            ACTION_CLAZZ_VIDEO_LIST, ACTION_CLAZZ_VIDEO_LIST_MORE -> {
                 operaHide(false)
                 if (srlv_refresh_video_list != null) {
                     srlv_refresh_video_list.onRefreshComplete(null)
@@ -171,48 +172,63 @@
         }
     }
 
-    // A non-empty list restyles the dividers and hands the list to the adapter, clearing it first
-    // on refresh. An empty list blanks the adapter only on refresh, so an empty load-more changes
-    // nothing.
-    private fun loadList(list: List<ClazzCourseMasterVideo>?) {
+    // isRefresh tells whether the list answers a refresh or a load-more. A non-empty list restyles
+    // the dividers, goes to the adapter, which is cleared first on refresh, and advances mPageNum.
+    // An empty list means that nothing further can be loaded, so it switches load-more off, and on
+    // refresh it blanks the adapter as well.
+    private fun loadList(list: List<ClazzCourseMasterVideo>?, isRefresh: Boolean) {
+        if (!isRefresh && !mIsPage) {
+            return
+        }
+        mIsPage = false
         if (list != null && list.isNotEmpty()) {
             if (srlv_refresh_video_list != null) {
                 srlv_refresh_video_list.listView.divider = ExAndroid.resources().getDrawable(android.R.color.transparent)
                 // A 0.5dp divider height is converted to pixels for the current screen.
                 srlv_refresh_video_list.listView.dividerHeight = ExConvert.getDip2Px(mActivity, 0.5F)
                 srlv_refresh_video_list.listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
-                if (mIsRefresh) {
+                if (isRefresh) {
                     mAdapterVideo?.clear()
-                    mAdapterVideo?.setDataOfVideo(list)
-                    mAdapterVideo?.notifyDataSetChanged()
-                    mIsRefresh = false
-                } else {
-                    mAdapterVideo?.setDataOfVideo(list)
-                    mAdapterVideo?.notifyDataSetChanged()
-                }
-                if (mIsPage) {
-                    mPageNum += 1
-                    mIsPage = false
-                }
-            }
-        } else if (mIsRefresh) {
-            mAdapterVideo?.setEmpty()
-            mAdapterVideo?.notifyDataSetChanged()
+                    mPageNum = PAGE_FIRST
+                }
+                mAdapterVideo?.setDataOfVideo(list)
+                mAdapterVideo?.notifyDataSetChanged()
+                mPageNum += 1
+            }
+            switchLoadMore(true)
+        } else {
+            if (isRefresh) {
+                mAdapterVideo?.setEmpty()
+                mAdapterVideo?.notifyDataSetChanged()
+                mPageNum = PAGE_FIRST
+            }
+            switchLoadMore(false)
+        }
+    }
+
+    // The list view is only touched when the state really changes.
+    private fun switchLoadMore(isOn: Boolean) {
+        if (mIsLoadMoreOn != isOn && srlv_refresh_video_list != null) {
+            srlv_refresh_video_list.setBottomRefreshEnabled(isOn)
+            mIsLoadMoreOn = isOn
         }
     }
 
     // onAction void Function
 
     private fun requestOfGetVideoListOfRefresh() {
-        mIsRefresh = true
-        mPageNum = 1
-        requestOfGetVideoList()
+        // mPageNum is left to loadList, so a failed refresh keeps the place of the shown list.
+        WCClazzNet.requestOfGetCourseMasterVideoList(ACTION_CLAZZ_VIDEO_LIST, PAGE_FIRST, this)
     }
 
     private fun requestOfGetVideoList() {
-        // A page that arrives moves mPageNum on to the next.
+        if (mPageNum == PAGE_FIRST) {
+            // No video is shown yet, so this is still the first load.
+            requestOfGetVideoListOfRefresh()
+            return
+        }
         mIsPage = true
-        WCClazzNet.requestOfGetCourseMasterVideoList(ACTION_CLAZZ_VIDEO_LIST, mPageNum, this)
+        WCClazzNet.requestOfGetCourseMasterVideoList(ACTION_CLAZZ_VIDEO_LIST_MORE, mPageNum, this)
     }
 
     // companion object Fixed description Static
@@ -222,9 +238,15 @@
         val TAG: String = VideoListActivity::class.java.name
 
         /**
-         * Tag that lets the callbacks match responses to this request.
+         * Tags that let the callbacks tell a refresh response from a load-more response.
          */
         private const val ACTION_CLAZZ_VIDEO_LIST = 1
+        private const val ACTION_CLAZZ_VIDEO_LIST_MORE = 2
+
+        /**
+         * Number of the first page, which every refresh asks for.
+         */
+        private const val PAGE_FIRST = 1
 
         /**
          * Passes an empty Bundle, and exInitBundle reads nothing from it.
